A merchant page response carries seven separate lists: other stores, deals, score goods, events, tuan, youhui and reviews. Any of them may be null, because it stays null until it is set or until Gson fills it. A screen that wants to know which parts of the page have content must test every list by hand, one getter at a time. The score list adds friction because its getter and setter names do not match the field. The bean should answer directly which sections are present, how many entries each holds, and what the entry at a position is. Null lists should count as empty. The Gson field names and every existing accessor must stay as they are.

The bean is a plain data holder. Gson fills it from the merchant response, and it hands out its lists through one getter each: getOther_supplier_location, getDeal_list, getDeal_Score_list, getEvent_list, getTuan_list, getYouhui_list and getDp_list. The class comment already warns that lists stay null until set and that callers should test them before iterating. That warning is accurate, but it pushes the same test out to every caller, seven times over.

I know the detail activity reads every one of these lists after parsing. It indexes them with get(i) in click handlers. For the review list alone it writes out a null-and-size check, getDp_list() != null && getDp_list().size() > 0. The other lists get no such check. Each screen that renders a merchant page has to repeat that pattern for each part it shows.

Part of the cause is that the bean has no idea of what a page section is. It has seven unrelated fields, and two of them, deal_list and tuan_list, even share the element type HomePageDealList. The score list is also awkward to reach by name. Its field is scroe_deal_list, its getter is getDeal_Score_list and its setter is setScore_Deal_list, so there is no single name to write generic code against.

I want a small vocabulary inside the bean itself: a nested enum Section with one constant per list. The constants are declared in the same order as the fields: OTHER_SUPPLIER, DEAL, SCORE_DEAL, EVENT, TUAN, YOUHUI, REVIEW. A set of queries keyed by that enum goes with it. getSectionList returns the stored list, or null. getSectionSize returns the entry count, with null counted as 0. hasSection returns true when the count is above 0. getPresentSections returns the non-empty sections in declaration order. getTotalItemCount sums all sizes. getSectionItem returns the entry at a position, or null when the position is outside 0 through size minus 1.

I also considered renaming the score accessors or adding a builder to fix the constructor's tuan_list/deal_list order. Neither helps the real need, which is asking the bean what it contains. Renaming would break getDeal_Score_list, which the activity calls. A per-list "has" method, such as hasDeal_list or hasTuan_list, would add seven small methods and still leave callers unable to loop over sections. An enum keeps the whole mapping in one switch, and a loop over Section.values() gives counts and presence for free.

The enum must not change anything Gson or Java serialization depends on. A nested enum adds no instance field to MerchantBean. The JSON field names, the Serializable layout and toString therefore stay as they are. All existing getters and setters, and both constructors, stay untouched, so every current caller compiles and receives the same references.

getSectionList returns ArrayList<?>, because the seven lists have six different element types and there is no common supertype to expose. It returns the stored reference, matching the class comment that getters do not copy. The switch covers every constant. Its default branch throws IllegalArgumentException naming the section, which can only happen if a constant is added without a case. A null section throws NullPointerException from the switch itself. That is reasonable, because the caller made a programming error, and I say so in the doc comment rather than inventing a silent answer.

getSectionSize and hasSection are where a null list becomes "empty". This is the behaviour the activity's review check already encodes by hand. Because hasSection is defined as size greater than zero, a list that Gson parsed as [] counts as absent, exactly as the manual check treats it.

getPresentSections builds a fresh ArrayList<Section> each call, using explicit type arguments to match the file's existing style. It walks Section.values(), so the order is the declaration order, which is also the field order. I document that this is the order, and I do not claim it matches any on-screen layout. A screen that wants a different arrangement can reorder the result.

getSectionItem returns Object, and the caller casts it to the section's element type. The bounds test is position < 0 || position >= list.size(). Position 0 on a one-element list returns that element. Position 1 returns null, and so does -1. A null list also returns null. This deliberately differs from calling get(i) on the list directly, which would throw. Callers that already index the lists keep doing so unchanged; the new method is an extra, safer path.

Here is an example. Suppose the response holds a deal_list of three entries, a dp_list of [], and no other lists, so those fields stay null. Today getTuan_list().size() throws a NullPointerException, getDp_list().size() is 0, and nothing in the bean says which parts exist. With the new queries, getPresentSections() returns [DEAL], and getTotalItemCount() returns 3. getSectionSize(Section.TUAN) returns 0, and hasSection(Section.REVIEW) returns false. getSectionItem(Section.DEAL, 2) returns the third deal, while getSectionItem(Section.DEAL, 3) returns null.

Here is a second example. If every list is null, getPresentSections() returns an empty list and getTotalItemCount() returns 0. No query throws. For a bean built with the full constructor with tuan_list and deal_list swapped, the queries report what is actually stored. Section.TUAN reads the tuan_list field, whatever the caller meant. The enum does not fix that constructor hazard, and I do not claim it does.

Some comments need updating. The class comment's advice to test lists before iterating becomes partly out of date, so I extend it to say that the Section queries treat null as empty. The field comment on deal_list and tuan_list should note that the sections name them separately, even though their types cannot. The score-list comment says a search by field name misses its accessors, so I add that getSectionList(Section.SCORE_DEAL) also returns it. The dp_list comment gains a note that it is the REVIEW section. Everything else in the file stays as it is.

A test should build a bean with the default constructor and set a few lists, including one set to an empty ArrayList. It should check getPresentSections order and contents, getSectionSize for null, empty and non-empty lists, and getTotalItemCount. It should check getSectionItem at 0, at size minus 1, at size and at -1. It should also check that getSectionList returns the very same reference as each named getter, for all seven constants. That last check pins the switch mapping, so a swapped case such as DEAL returning tuan_list would fail at once.

@@ -3,7 +3,8 @@
  * locations, deals, events, offers and reviews, and a page title. It also carries the same seven
  * fields as ConfirmOrderCost. Every getter returns the stored reference and every setter replaces
  * it, with no copying or checks. Lists stay null until set, so callers should test them before
- * iterating.
+ * iterating them directly. The Section queries treat a null list as an empty section, so a screen
+ * can ask which parts of the merchant page have content without a null check per list.
  */
 package com.caldafen.diyiwenwan.bean2;
 
@@ -23,6 +24,28 @@
  */
 public class MerchantBean implements Serializable {
 
+	/**
+	 * The list-valued parts of a merchant page, declared in the same order as the list fields
+	 * below. A section whose list is null or empty counts as absent. The enum adds no instance
+	 * field, so the parsed and serialized form of the bean stays the same.
+	 */
+	public enum Section {
+		/** other_supplier_location. */
+		OTHER_SUPPLIER,
+		/** deal_list. */
+		DEAL,
+		/** scroe_deal_list. */
+		SCORE_DEAL,
+		/** event_list. */
+		EVENT,
+		/** tuan_list. */
+		TUAN,
+		/** youhui_list. */
+		YOUHUI,
+		/** dp_list. */
+		REVIEW
+	}
+
 	private int status;
 	private String info;
 	private String id;
@@ -35,12 +58,13 @@
 
 	/**
 	 * deal_list and tuan_list share the element type HomePageDealList, so the compiler cannot tell
-	 * them apart.
+	 * them apart. Section.DEAL and Section.TUAN name them separately.
 	 */
 	private ArrayList<HomePageDealList> deal_list;
 	/**
 	 * Read with getDeal_Score_list and written with setScore_Deal_list, and toString labels it
 	 * deal_score_list, so a search by the field name alone misses these accessors.
+	 * getSectionList(Section.SCORE_DEAL) also returns it.
 	 */
 	private ArrayList<HomepageIntegral> scroe_deal_list;
 	private ArrayList<HomePageEventList> event_list;
@@ -48,7 +72,7 @@
 	private ArrayList<HomePageYouHuiList> youhui_list;
 	/**
 	 * Holds MyReviewItem entries, a type from this package, while the other lists use types
-	 * imported from the bean package.
+	 * imported from the bean package. It is the Section.REVIEW list.
 	 */
 	private ArrayList<MyReviewItem> dp_list;
 	private String page_title;
@@ -193,6 +217,84 @@
 		this.dp_list = dp_list;
 	}
 
+	/**
+	 * Returns the list stored for the given section, or null when that list was never set. The
+	 * reference is the stored one, as with the named getters. A null section throws
+	 * NullPointerException.
+	 */
+	public ArrayList<?> getSectionList(Section section) {
+		switch (section) {
+		case OTHER_SUPPLIER:
+			return other_supplier_location;
+		case DEAL:
+			return deal_list;
+		case SCORE_DEAL:
+			return scroe_deal_list;
+		case EVENT:
+			return event_list;
+		case TUAN:
+			return tuan_list;
+		case YOUHUI:
+			return youhui_list;
+		case REVIEW:
+			return dp_list;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of entries in the given section; 0 when its list is null.
+	 */
+	public int getSectionSize(Section section) {
+		ArrayList<?> list = getSectionList(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when the given section holds at least one entry.
+	 */
+	public boolean hasSection(Section section) {
+		return getSectionSize(section) > 0;
+	}
+
+	/**
+	 * Sections that hold at least one entry, in declaration order. Returns a new list on every
+	 * call, empty when no section has content.
+	 */
+	public ArrayList<Section> getPresentSections() {
+		ArrayList<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Sum of getSectionSize over all sections.
+	 */
+	public int getTotalItemCount() {
+		int total = 0;
+		for (Section section : Section.values()) {
+			total += getSectionSize(section);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the entry at position in the given section, or null when the section's list is null
+	 * or position is outside 0 to size - 1. Callers cast to the section's element type.
+	 */
+	public Object getSectionItem(Section section, int position) {
+		ArrayList<?> list = getSectionList(section);
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 
 
 
